On a partition page, two partition rows with the same partitioned flag and the same title compare as equal, and so do two grouped position rows with the same grouped flag and title. The comparator supplied for the page is never asked about them, so same-named rows ignore the chosen sort and just stay however they arrived. Such ties should be settled by the supplied comparator, used as it is, with no extra flip for descending order. Rows that differ in flag or title, and pairs that already go to the supplied comparator, must keep today's order.

The comparator has two orderings of its own. Rows whose heights are both 18 or both 19 go to compareGeneric, which looks at the partitioned flag and then the title. Two GroupedPositionRow objects go to compareRows, which looks at the grouped flag and then the title. Any other pair is handed to getComparator(). The trouble is what happens when one of the first two orderings runs out of things to compare: the method returns whatever compareText gave, which for equal titles is 0, and compareItems passes that straight back.

A 0 here means "equal", although the rows may differ in every value the user is sorting on. If the surrounding sort is stable, which is probable, those rows keep their incoming order whichever sort is chosen. The supplied comparator holds exactly the information needed to separate them, and nothing in these two paths consults it.

The smallest remedy would be to call getComparator() inside each of the two methods. I don't like that, because both methods already carry the same shape twice over, including two copies each of the sign flip, and the tie-break would have to sit outside the flip in both. It also means passing a PortfolioPageBase or a GroupedPositionRow to a comparator typed on ClientContext, when the original c1 and c2 are at hand in compareItems. Doing it once there is simpler and keeps the types as they are.

So I split the decision in two. A new private method, compareOwnOrder, takes over the height and type checks and answers in ascending terms: nonzero when one of the two orderings separates the rows, 0 when they tie or when neither ordering applies. compareItems then has only two outcomes. A nonzero answer gets the sortDescending flip and is returned; a 0 goes to the supplied comparator. Mixed pairs and tied pairs reach that comparator by the same line, which also does away with the two identical fallback returns that sit at the end of compareItems today.

The direction matters. The supplied comparator is used today without any flip, and the class comment says so, so it presumably carries its own direction already. Flipping its answer for ties would reverse it twice in a descending sort. Putting the flip strictly on the nonzero branch keeps the rule in one place: the flag and title order follow sortDescending, the supplied comparator never does.

With the flip moved out, compareGeneric and compareRows only need the flag and title comparison. Their null handling can go as well. compareGeneric is reached only when allMatchType holds, which per its comment requires every row to be non-null, and compareRows only after both instanceof tests succeed, which a null never does. A pair containing a null therefore falls to the supplied comparator today and still does afterwards, because compareOwnOrder gives 0 for it. That leaves CompareUtils without a use here, so its import goes too.

Take two rows of height 18, both partitioned and both titled "Cash", where the supplied comparator gives -5. Today the flags tie, the titles tie, and compareItems returns 0, ascending or descending. With the new lines compareOwnOrder returns 0 and the result is -5 in both settings of sortDescending. Now let the titles be "Cash" and "Growth", and say compareText gives -1. Today the result is -1 ascending and 1 descending; the new lines give the same two values, and the supplied comparator is not called at all.

A height of 18 against a height of 19 still has no ordering of its own unless both rows happen to be grouped position rows, so it goes on to the supplied comparator as before. If two rows match on height and then tie, the answer is 0 straight away and the grouped check is not tried, which matches the present precedence. Within one kind the order becomes flag, then title, then the supplied comparator, so it stays consistent as long as that comparator is consistent itself.

One thing has to be checked: the supplied comparator will now see two rows of height 18, or two of height 19, or two grouped rows, which it is not given today. It already receives such rows paired with other kinds, so it probably copes, but a comparator that assumes at least one ordinary row would misbehave. It is also worth knowing whether compareText ignores case, since titles it treats as equal will now be settled by the supplied comparator too.

A test should use a supplied comparator with a fixed, recognisable answer and pin four things: tied rows of each kind return that answer, they return it unflipped when sortDescending is true, rows differing in flag or title never consult it and do flip, and mixed or null pairs still get its answer as it is. The class comment has to mention ties as well, since it currently says only "every other pair" reaches the comparator given at construction.

@@ -1,9 +1,9 @@
 /*
  * Orders rows for a PartitionPage. Two rows whose heights are both 18, or both 19, are compared as
  * PortfolioPageBase by their partitioned flag and then by title. Two GroupedPositionRows are
- * compared by their grouped flag and then by title. Every other pair goes to the comparator given
- * at construction. Only the first two orderings flip sign when sortDescending is set; the supplied
- * comparator is used as it is.
+ * compared by their grouped flag and then by title. A pair that ties on both flag and title, and
+ * every other pair, goes to the comparator given at construction. Only the first two orderings flip
+ * sign when sortDescending is set; the supplied comparator is used as it is, also for ties.
  */
 package feature.partitions.ui;
 
@@ -11,7 +11,6 @@
 
 import jclient.ClientContext;
 
-import jutils.CompareUtils;
 import jutils.ErrorLog;
 import jutils.RowSorterBase;
 
@@ -25,57 +24,50 @@
 		this.sortDescending = sortDescending;
 	}
 
+	// Ascending order of two non-null rows; 0 when both flag and title tie.
 	private int compareGeneric(PortfolioPageBase left, PortfolioPageBase right) {
-		int compare = CompareUtils.compareNulls(left, right);
+		// Titles are compared only when the partitioned flags compare equal.
+		int compare = ErrorLog.compare(Boolean.valueOf(left.isPartitioned()), Boolean.valueOf(right.isPartitioned()));
 		if (compare == 0) {
-			if (left == null) {
-				return 0;
-			}
-			// Titles are compared only when the partitioned flags compare equal.
-			compare = ErrorLog.compare(Boolean.valueOf(left.isPartitioned()), Boolean.valueOf(right.isPartitioned()));
-			if (compare == 0) {
-				compare = ErrorLog.compareText(left.getTitle(), right.getTitle());
-			}
-			// The sign is flipped when sortDescending is true.
-			return sortDescending ? -compare : compare;
+			compare = ErrorLog.compareText(left.getTitle(), right.getTitle());
 		}
-		return sortDescending ? -compare : compare;
+		return compare;
 	}
 
+	// Ascending order of two non-null rows; 0 when both flag and title tie.
 	private int compareRows(GroupedPositionRow left, GroupedPositionRow right) {
-		int compare = CompareUtils.compareNulls(left, right);
+		// Titles decide the order only when both rows have the same grouped flag.
+		int compare = ErrorLog.compare(Boolean.valueOf(left.isGrouped()), Boolean.valueOf(right.isGrouped()));
 		if (compare == 0) {
-			if (left == null) {
-				return 0;
-			}
-			// Titles decide the order only when both rows have the same grouped flag.
-			compare = ErrorLog.compare(Boolean.valueOf(left.isGrouped()), Boolean.valueOf(right.isGrouped()));
-			if (compare == 0) {
-				compare = ErrorLog.compareText(left.getTitle(), right.getTitle());
-			}
-			return sortDescending ? -compare : compare;
+			compare = ErrorLog.compareText(left.getTitle(), right.getTitle());
 		}
-		return sortDescending ? -compare : compare;
+		return compare;
 	}
 
 	@Override
 	protected int compareItems(ClientContext c1, ClientContext c2) {
+		int compare = compareOwnOrder(c1, c2);
+		if (compare != 0) {
+			// The sign is flipped when sortDescending is true.
+			return sortDescending ? -compare : compare;
+		}
+		// Ties and pairs without an ordering of their own; never flipped here.
+		return getComparator().compare(c1, c2);
+	}
+
+	// Ascending order by flag and title; 0 when the rows tie or neither ordering applies to them.
+	private int compareOwnOrder(ClientContext c1, ClientContext c2) {
 		// Heights 18 and 19 are never mixed: a pair with one of each falls through to the checks
 		// below. Rows matching either height must be PortfolioPageBase, or the cast throws
 		// ClassCastException.
 		if (allMatchType(18, c1, c2) || allMatchType(19, c1, c2)) {
 			return compareGeneric((PortfolioPageBase) c1, (PortfolioPageBase) c2);
 		}
-		// A GroupedPositionRow paired with any other row type uses the supplied comparator, as
-		// does any pair whose first row is not grouped.
-		if (c1 instanceof GroupedPositionRow) {
-			if (c2 instanceof GroupedPositionRow) {
-				return compareRows((GroupedPositionRow) c1, (GroupedPositionRow) c2);
-			}
-		} else {
-			return getComparator().compare(c1, c2);
+		// A GroupedPositionRow paired with any other row type is left to the supplied comparator.
+		if (c1 instanceof GroupedPositionRow && c2 instanceof GroupedPositionRow) {
+			return compareRows((GroupedPositionRow) c1, (GroupedPositionRow) c2);
 		}
-		return getComparator().compare(c1, c2);
+		return 0;
 	}
 
 	// True when every row is non-null and of the given type.
